When a pull-to-refresh fails after the article list has already loaded, the screen throws up the same modal network-error dialog as a failed first load. The user already has readable cards in front of them, and the dialog blocks them. A failed refresh with articles on screen should only show a brief, non-blocking notice and keep the list usable. A failed first load should still show the dialog with its retry button.

Today every emission from the articles LiveData goes through one branch. If the list is null and the fragment still has an activity, it builds the network-error dialog through ErrorDialogHandler, adds the bounce animation and shows it. A non-null list is handed to populateList. The code has no notion of whether anything is already on screen. A failed refresh leaves the old cards in place, because populateList is skipped for null. Yet the user still gets the same blocking dialog they would see on an empty screen. That is heavy-handed for a refresh that merely did not bring anything new.

I want the fragment to remember whether populateList has ever run for the current screen view. I will keep a boolean field, set it right after populateList, and reset it where a new ArticlesListScreenView is built in onCreateView. invalidateScreen nulls the view and the next onCreateView rebuilds it, so resetting in that null branch covers both the first creation and invalidation. Once the flag is set, a null result shows a short Toast and nothing else. Toast is the plain platform facility and needs only the activity we already require for the dialog. Adding another method to the screen view for an inline error state would reach outside this class. I also keep the existing dialog branch byte-for-byte by ordering the conditions as two arms: null with activity and flag set, then null with activity. The dialog path's retry, cancel and missing-dialog handling stay exactly as they are.

Edge cases follow from the arms. A null list while detached matches neither null arm, just as today, and the final call still hides the progress bar for every emission. A null list before any successful load still produces the dialog. Since the flag belongs to the fragment, which outlives its view, a later onCreateView that reuses the cached screen view also keeps the flag. That is correct, because the cached view still holds the populated adapter. The comment above the dialog branch must be reworded, since it now applies only before a first success. The message text is a short literal, and I need one new import for Toast.

Take two examples. The first load returns a list of cards, then the user refreshes while offline and the LiveData emits null. Today the second emission shows the error dialog over the list. With the change the cards stay visible, a short message appears, and the spinner is hidden. In the other case the very first load emits null. Before and after, the dialog appears and its button runs loadArticlesList again.

A test should drive the LiveData with a list and then null, and assert that no dialog is shown while populateList was called once. It should also check that null alone still yields the dialog, and that after invalidateScreen and a new onCreateView a null result yields the dialog again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,10 @@
 
 public class CuriousFragment extends Fragment implements ArticlesListScreenObserver {
     private ArticlesListViewModel viewModel;
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh articles";
     private ArticlesListScreenView articlesListScreenView;
+    // True once the current screen view has shown a list; a later failure then keeps that list.
+    private boolean hasLoadedArticles = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         // already loaded. Only invalidateScreen clears it.
         if(articlesListScreenView == null) {
             articlesListScreenView = new ArticlesListScreenView();
+            hasLoadedArticles = false;
             articlesListScreenView.initRootView(inflater, R.layout.fragment_articles, container);
             viewModel = new ViewModelProvider(this).get(ArticlesListViewModel.class);
             loadArticlesList();
@@ -64,9 +69,14 @@
         // attaches to whatever instance loadData leaves in place.
         viewModel.loadData();
         viewModel.getArticlesListLiveData().observe(requireActivity(), articleCardInfos -> {
-            // A null list is treated as a network failure. The retry button runs this whole method
-            // again. The dialog needs the activity, which a detached fragment no longer has.
-            if(articleCardInfos == null && getActivity() != null) {
+            // Once a list has been shown, a failed refresh only gets a short notice so the cards
+            // already on screen stay usable instead of sitting behind a modal dialog.
+            if(articleCardInfos == null && getActivity() != null && hasLoadedArticles) {
+                Toast.makeText(requireActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if(articleCardInfos == null && getActivity() != null) {
+                // A null list before any successful load is treated as a network failure. The retry
+                // button runs this whole method again. The dialog needs the activity, which a
+                // detached fragment no longer has.
                 final Dialog networkErrorDialog = ErrorDialogHandler.getInstance()
                         .createNetworkErrorDialog(
                                 requireActivity(),
@@ -88,6 +98,7 @@
                 }
             } else if(articleCardInfos != null) {
                 articlesListScreenView.populateList(articleCardInfos);
+                hasLoadedArticles = true;
             }
             // Runs for every emission, including a null list received while detached, so the
             // spinner never stays up after a result.
